A cash drawer control can give the reason for a gap between the counted and expected amounts for a payment type and currency. That reason comes from the motifs_ecarts list in the supplementary infos. Nothing in the model can record, change or remove such a reason, or list all of them. Any code that wants to justify a gap has to rebuild that JSON by hand, which risks losing other keys or adding duplicates. The control should manage these reasons itself. It should keep the stored format readable by what already reads it, and it should be able to say whether a gap is zero or explained.

Today the control exposes a single read path for gap reasons. getMotifEcart parses INFOS_SUPP with Utils.JSONUtils.getJSONObject. It takes the motifs_ecarts array and walks it. It returns the commentaire of the first object whose id_reglement_type and id_devise both match, and an empty string when none does. Writing happens only at whole-column level: setData(INFOS_SUPP, ...) with a string the caller assembled. The model owns the format, yet the knowledge of that format stays inside one getter. That is the gap I want to close.

The printing wrapper already calls getMotifEcart(occ.idReglementType, devise.getKeyValue()) next to getErrorAmt and getErrorAmtEspece. So the reasons already reach the control ticket. What is missing is a way to produce and maintain them from the model that defines their shape. Producing them belongs in the model for the same reason setDetailControle does: it keeps the persisted column and the in-memory meaning in step.

I keep the stored format exactly as it is. The array key stays motifs_ecarts, and each entry carries TiroirCaisseContenu.ID_REGLEMENT_TYPE, TiroirCaisseContenu.ID_DEVISE and COMMENTAIRE, the same keys the reader uses. The server receives INFOS_SUPP through getMapForEDI unchanged, so anything it expects there must keep its shape. I name the array key once as a public constant, MOTIFS_ECARTS, with the same value as the literal used today. The reader and the writers then cannot drift apart.

For writing, INFOS_SUPP is not only for motifs. It is a general bag of extra information. A writer must therefore read the whole object, replace only the motifs_ecarts entry, and write the whole object back as a string. I never build a fresh object containing only the motifs. Today's reader calls .length() on whatever getJSONArray returns without a check, so that helper probably never returns null. Still, a writer must not throw on an empty or missing column. The shared helpers therefore fall back to an empty JSONObject or JSONArray.

Setting a reason for an id pair needs a clear rule for what already exists. The reader takes the first match. So the setter updates the first matching entry in place and drops any later duplicates for the same pair. When there is no match, it appends a new entry at the end. Other entries are copied through with JSONArray.opt, so unrelated or oddly shaped values survive. A null or blank commentaire counts as a removal and not as an empty reason. Otherwise the pair would store a reason that callers then have to tell apart from "no reason".

Removing a reason drops every entry for the pair and reports whether anything went. It writes the column only when something was removed, so an untouched record keeps its exact original string. Clearing all reasons removes the motifs_ecarts key only when it is present. When the last motif is removed, the key is dropped rather than left as an empty array. That keeps the column close to what a control without any gaps would have held.

org.json's JSONObject.put throws the checked JSONException. The file's habit is to catch and fall back, as getControleType and getDate do. So the writers catch it and leave the data untouched instead of writing a half-built object. That needs the JSONException import. Listing the reasons needs List and ArrayList from java.util.

For reading, I add a listing of all reasons as a small value holder with the two ids and the text. It is a static nested class with final public fields, in the style of the enum's public mouvType field. The list follows stored order and skips later duplicates of a pair. It therefore agrees with getMotifEcart, which can only ever see the first one. I also add a presence test that treats a null or whitespace-only text as absent.

getMotifEcart itself moves onto the shared index lookup. For object entries it still returns the first matching commentaire and otherwise the empty string, and its comment stays true. The class header gains a sentence saying the control now both reads and maintains these reasons.

The last piece ties reasons to amounts. A gap for a payment type and currency counts as justified when getErrorAmt gives a zero difference by signum, so 0 and 0.00 are treated alike, or when a non-blank reason exists. I compare with signum rather than equals because BigDecimal.equals is sensitive to scale. This check does not consult the ignored types of the counted details. Their element type is not established here, and the ticket treats them separately anyway. It is also not an espèce variant, because the cash reason is keyed by a reglement type id this class does not know.

Consider an example. INFOS_SUPP holds {"motifs_ecarts":[{"id_reglement_type":3,"id_devise":1,"commentaire":"rendu"}],"x":1}. Today getMotifEcart(3, 1) gives "rendu", and the only way to change it is to rewrite that string by hand. Afterwards, setting the reason for 3 and 1 to "oubli" leaves one entry for that pair with commentaire "oubli", and "x":1 is still there. Setting the reason for 4 and 1 to "   " removes nothing, because no entry exists for that pair, and the column string is left as it was. A column holding two entries for 3 and 1, with texts "a" then "b", reads as "a" both before and after. Once a reason is set for that pair, only the first entry remains, holding the new text.

Tests should cover these points. Unrelated keys in INFOS_SUPP survive set, remove and clear. A new pair is appended. An existing pair is updated once and its duplicates disappear. A blank text removes the pair. Removing the last motif drops the key. The listing matches getMotifEcart for every pair it returns. Justification is true for a zero difference at any scale and for a non-zero difference with a reason. It is false for a non-zero difference with none.

No caller changes behaviour. Every existing method keeps its signature and results. The printing wrapper's call to getMotifEcart returns the same text as before. Parcelling carries INFOS_SUPP as base data, so the written reasons survive unparcelling, and there is nothing cached that would need rebuilding.

@@ -5,7 +5,9 @@
  * for cash in one currency or for one payment type and currency. The control type is kept as an
  * enum name string; an unrecognized name reads as fermeture. EDI export reports fermeture as
  * controle. Parcelling carries only the base data, so the cached CaisseDetails are rebuilt from
- * the JSON after unparcelling.
+ * the JSON after unparcelling. Reasons for gaps (motifs d'écart) live in INFOS_SUPP under
+ * motifs_ecarts; the control reads, lists, sets and removes them while keeping the other keys of
+ * INFOS_SUPP intact, and can tell whether a gap is either zero or explained by a reason.
  */
 package fr.zalritia.core.model.terminalCaisse;
 
@@ -24,12 +26,15 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TiroirCaisseControle extends LMBMetaModel implements WithLmUuid {
@@ -44,6 +49,7 @@
     public static final String DETAIL_CONTROLE = "detail_controle";
     public static final String TYPE_CONTROLE = "type_controle";
     public static final String INFOS_SUPP = "infos_supp";
+    public static final String MOTIFS_ECARTS = "motifs_ecarts";
 
     public TiroirCaisseControle(){
         super();
@@ -94,16 +100,37 @@
         // INFOS_SUPP may hold a motifs_ecarts array of objects carrying id_reglement_type,
         // id_devise and commentaire. The first entry matching both ids gives the reason text, and
         // no match returns an empty string.
-        JSONArray motifsArray = Utils.JSONUtils.getJSONArray(Utils.JSONUtils.getJSONObject(getDataAsString(INFOS_SUPP)), "motifs_ecarts");
+        JSONArray motifsArray = getMotifsArray(readInfosSupp());
+        int index = indexOfMotif(motifsArray, idReglementType, idDevise);
+        if (index < 0){
+            return "";
+        }
+        return Utils.JSONUtils.getString(Utils.JSONUtils.getJSONObject(motifsArray, index), COMMENTAIRE);
+    }
+
+    public boolean hasMotifEcart(long idReglementType, long idDevise){
+        // A reason made only of whitespace counts as no reason at all.
+        String motif = getMotifEcart(idReglementType, idDevise);
+        return motif != null && !motif.trim().isEmpty();
+    }
+
+    public List<MotifEcart> getMotifsEcarts(){
+        // Entries come in stored order. A pair of ids stored more than once is listed only at its
+        // first occurrence, which is the entry getMotifEcart reads.
+        List<MotifEcart> motifs = new ArrayList<>();
+        JSONArray motifsArray = getMotifsArray(readInfosSupp());
         for (int i = 0; i < motifsArray.length(); i++) {
             JSONObject curMotif = Utils.JSONUtils.getJSONObject(motifsArray, i);
-            if (Utils.JSONUtils.getLong(curMotif, TiroirCaisseContenu.ID_REGLEMENT_TYPE) == idReglementType){
-                if (Utils.JSONUtils.getLong(curMotif, TiroirCaisseContenu.ID_DEVISE) == idDevise){
-                    return Utils.JSONUtils.getString(curMotif, COMMENTAIRE);
-                }
-            }
-        }
-        return "";
+            if (curMotif == null){
+                continue;
+            }
+            long idReglementType = Utils.JSONUtils.getLong(curMotif, TiroirCaisseContenu.ID_REGLEMENT_TYPE);
+            long idDevise = Utils.JSONUtils.getLong(curMotif, TiroirCaisseContenu.ID_DEVISE);
+            if (indexOfMotif(motifsArray, idReglementType, idDevise) == i){
+                motifs.add(new MotifEcart(idReglementType, idDevise, Utils.JSONUtils.getString(curMotif, COMMENTAIRE)));
+            }
+        }
+        return motifs;
     }
 
     public CaisseControleType getControleType(){
@@ -176,8 +203,85 @@
         return getDetailsControlled().getTotal(reglementTypeID, deviseID).subtract(getDetailsTheoriques().getTotal(reglementTypeID.longValue(), deviseID.longValue()));
     }
 
+    public boolean isEcartJustifie(Long reglementTypeID, Long deviseID) {
+        // A gap is justified when counted and theoretical totals agree (whatever their scale) or
+        // when a non blank reason is recorded for this payment type and currency.
+        if (getErrorAmt(reglementTypeID, deviseID).signum() == 0){
+            return true;
+        }
+        return hasMotifEcart(reglementTypeID, deviseID);
+    }
+
     public void setControleType(CaisseControleType type) {
         this.setData(TiroirCaisseControle.TYPE_CONTROLE, type.name());
+    }
+
+    public void setMotifEcart(long idReglementType, long idDevise, String commentaire){
+        // A null or blank reason removes the pair. Otherwise the first entry for the pair is
+        // updated and later duplicates are dropped, or a new entry is appended. Other entries and
+        // other keys of INFOS_SUPP are kept as they are.
+        if (commentaire == null || commentaire.trim().isEmpty()){
+            removeMotifEcart(idReglementType, idDevise);
+            return;
+        }
+        JSONObject infos = readInfosSupp();
+        JSONArray current = getMotifsArray(infos);
+        JSONArray updated = new JSONArray();
+        boolean replaced = false;
+        try {
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject curMotif = Utils.JSONUtils.getJSONObject(current, i);
+                if (isMotifFor(curMotif, idReglementType, idDevise)){
+                    if (!replaced){
+                        curMotif.put(COMMENTAIRE, commentaire);
+                        updated.put(curMotif);
+                        replaced = true;
+                    }
+                }
+                else {
+                    updated.put(current.opt(i));
+                }
+            }
+            if (!replaced){
+                JSONObject motif = new JSONObject();
+                motif.put(TiroirCaisseContenu.ID_REGLEMENT_TYPE, idReglementType);
+                motif.put(TiroirCaisseContenu.ID_DEVISE, idDevise);
+                motif.put(COMMENTAIRE, commentaire);
+                updated.put(motif);
+            }
+        }
+        catch (JSONException e){
+            return;
+        }
+        writeMotifs(infos, updated);
+    }
+
+    public boolean removeMotifEcart(long idReglementType, long idDevise){
+        // Every entry for the pair is removed. INFOS_SUPP is only rewritten when something went.
+        JSONObject infos = readInfosSupp();
+        JSONArray current = getMotifsArray(infos);
+        JSONArray updated = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < current.length(); i++) {
+            if (isMotifFor(Utils.JSONUtils.getJSONObject(current, i), idReglementType, idDevise)){
+                removed = true;
+            }
+            else {
+                updated.put(current.opt(i));
+            }
+        }
+        if (removed){
+            writeMotifs(infos, updated);
+        }
+        return removed;
+    }
+
+    public void clearMotifsEcarts(){
+        JSONObject infos = readInfosSupp();
+        if (infos.has(MOTIFS_ECARTS)){
+            infos.remove(MOTIFS_ECARTS);
+            setData(INFOS_SUPP, infos.toString());
+        }
     }
 
     /**
@@ -208,6 +312,21 @@
         }
     }
 
+    /**
+     * One recorded reason for a gap, identified by its payment type and currency.
+     */
+    public static class MotifEcart {
+        public final long idReglementType;
+        public final long idDevise;
+        public final String commentaire;
+
+        MotifEcart(long idReglementType, long idDevise, String commentaire){
+            this.idReglementType = idReglementType;
+            this.idDevise = idDevise;
+            this.commentaire = commentaire;
+        }
+    }
+
     public Date getDate(){
         try {
             // The date is parsed with the request formatter. If parsing fails, the current time is
@@ -224,6 +343,47 @@
         return getDetailsControlled().isEmpty();
     }
 
+    private JSONObject readInfosSupp(){
+        JSONObject infos = Utils.JSONUtils.getJSONObject(getDataAsString(INFOS_SUPP));
+        return infos != null ? infos : new JSONObject();
+    }
+
+    private static JSONArray getMotifsArray(JSONObject infos){
+        JSONArray motifs = Utils.JSONUtils.getJSONArray(infos, MOTIFS_ECARTS);
+        return motifs != null ? motifs : new JSONArray();
+    }
+
+    private static boolean isMotifFor(JSONObject motif, long idReglementType, long idDevise){
+        return motif != null
+                && Utils.JSONUtils.getLong(motif, TiroirCaisseContenu.ID_REGLEMENT_TYPE) == idReglementType
+                && Utils.JSONUtils.getLong(motif, TiroirCaisseContenu.ID_DEVISE) == idDevise;
+    }
+
+    private static int indexOfMotif(JSONArray motifs, long idReglementType, long idDevise){
+        for (int i = 0; i < motifs.length(); i++) {
+            if (isMotifFor(Utils.JSONUtils.getJSONObject(motifs, i), idReglementType, idDevise)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeMotifs(JSONObject infos, JSONArray motifs){
+        // An empty list drops the key instead of storing an empty array.
+        try {
+            if (motifs.length() == 0){
+                infos.remove(MOTIFS_ECARTS);
+            }
+            else {
+                infos.put(MOTIFS_ECARTS, motifs);
+            }
+        }
+        catch (JSONException e){
+            return;
+        }
+        setData(INFOS_SUPP, infos.toString());
+    }
+
     //Parcelable
     @Override
     public int describeContents() {
